The code in DatasetData that builds series labels is harder to read than it should be. The method for the combined label decides on the parent name, the metric value and the locale lookup in one run of reassignments, asks for a localized label in two identical ways, and buries the name of the default metric value in a condition. The legend label method mixes counting series with looking up the label. Please make each of these rules readable on its own and stated once. This is a cleanup only: every label must come out exactly as today, and subclasses must keep working unchanged.

The combined label is built by assigning `label` up to three times. It starts as the metric's own localized label, is then replaced by a version with the parent's label in front, and is finally replaced again by a version with the metric value in brackets. Each step has its own condition, and the parent step nests a second null check inside the first. To know what comes out, a reader has to carry the variable through all of it, although the rules for the parent and for the metric value have nothing to do with each other.

There is also some real repetition. The call to `getLabel` with the user locale and a null second argument appears once for the metric and once for the parent. The two must agree, because both halves end up in the same text, but nothing says so. And the literal "average" sits inside a negated comparison, where only its use hints that it is the default metric value that labels leave out.

The legend label method has a milder form of the same problem. After checking that `legendLabels` is present, it works out where the series falls among all series of the metric data by adding up the sizes of the earlier bindings, and then uses that number for the lookup. The counting is a small rule of its own, including that a null inner list contributes nothing, and it takes up more room than the lookup it serves.

So I give each rule a private static helper: one for the position of a series, one for the label led by its parent, one for the label followed by the metric value, and one for the localized label of a data object. The default metric value becomes a named private constant. The combined label method then reads as two steps, the label with its parent and the same label with its metric value. Static fits, since none of these rules needs the state of the dataset; everything comes in as an argument.

The tempting alternative is to compute a prefix and a suffix as strings, empty when they do not apply, and return prefix plus label plus suffix. It is shorter, but it is not equivalent. If `getLabel` ever returns null for a metric with no parent to show and the default metric value, the present code returns that null, while concatenating with empty strings would give the text "null". Passing the label through helpers that return it untouched when their rule does not apply keeps that case exactly as it is.

Take a metric labelled "CPU Utilization" whose container is labelled "host1", with two entries in `uniqueMetricParents` and the metric value "maximum". Today `label` goes from "CPU Utilization" to "host1 - CPU Utilization" to "host1 - CPU Utilization (maximum)". With the helpers, the first returns "host1 - CPU Utilization" and the second adds " (maximum)", so the result is the same. With a single entry in `uniqueMetricParents` and "average", both forms return plain "CPU Utilization".

For the position, take three bindings whose inner lists hold two metrics, are null, and hold three metrics, and ask for index 1 in the third binding. The present loop starts at 1, adds 2 and then 0, and arrives at 3. The helper runs the same loop and returns 3. With four legend labels the fourth one comes back; with only three, the bound `position < mData.legendLabels.size()` fails and the result is null, before and after.

Two conditions turn round because the helpers return early, so I check them carefully. "Not null and size greater than 1" becomes "null or size at most 1", and "not null and not average" becomes "null or average"; both are exact negations. The order of work also stays: the metric's label is fetched before the container's, and the metric value is read from `metricProperties` only after the parent step. The check for a null metric still comes ahead of all this, so the helpers never receive a null metric.

What subclasses rely on must not move. DataGroupingDSData calls `constructSeriesLabel` through super and also calls `constructCombinedSeriesLabel`, so both keep their names, parameters and results. Everything new is private, which means it cannot clash with or be overridden by a method in a subclass. The one comment that needs attention is the one on the legend label method: the remark about counting over the bindings belongs with the counting, so it moves there, and what remains describes only the label.

A test should pin the texts rather than the helpers. For the combined label that means one and several parents, a metric with no container while several parents are shown, and the metric value as null, "average" and something else, plus a null label passing through as null. For the legend label it means a null inner list ahead of the requested binding, and a position just inside and just past the end of the configured labels.

@@ -20,6 +20,9 @@
  */
 public abstract class DatasetData
 {
+    /** The metric value shown by default; labels do not mention it. */
+    private static final String DEFAULT_METRIC_PROPERTY = "average";
+
     public MetricLookupProperties metricLookup;
     public String dvLabel;
     public DataBounds bounds = new DataBounds();
@@ -70,8 +73,8 @@
     }
 
     /**
-     * The configured legend label of the series (metric metricParentIndex of binding metricIndex),
-     * counted over the bindings of the metric data; null when none is configured.
+     * The configured legend label of the series (metric metricParentIndex of binding metricIndex);
+     * null when none is configured.
      */
     protected String constructSeriesLabel(ComponentContext componentContext,
                                           MetricDataUpdate.AllMetricsData data,
@@ -83,12 +86,24 @@
         if (mData.legendLabels == null) {
             return null;
         }
+        int position = seriesPosition(mData, metricIndex, metricParentIndex);
+        return position < mData.legendLabels.size() ? mData.legendLabels.get(position) : null;
+    }
+
+    /**
+     * The position of the series among all series of the metric data, counted over its bindings;
+     * a binding without metrics adds nothing.
+     */
+    private static int seriesPosition(MetricDataUpdate.MetricsData mData,
+                                      int metricIndex,
+                                      int metricParentIndex)
+    {
         int position = metricParentIndex;
         for (int j = 0; j < metricIndex; j++) {
             List<DataObject> inner = mData.metrics.get(j);
             position += inner == null ? 0 : inner.size();
         }
-        return position < mData.legendLabels.size() ? mData.legendLabels.get(position) : null;
+        return position;
     }
 
     /**
@@ -107,17 +122,35 @@
         if (metric == null) {
             return mData.label != null ? mData.label : "";
         }
-        String label = metric.getLabel(componentContext.getUserLocale(), null);
-        if (data.uniqueMetricParents != null && data.uniqueMetricParents.size() > 1) {
-            DataObject parent = metric.getContainer();
-            if (parent != null) {
-                label = parent.getLabel(componentContext.getUserLocale(), null) + " - " + label;
-            }
+        String label = labelWithParent(componentContext, data, metric);
+        return labelWithMetricProperty(label, mData.metricProperties.get(metricIndex));
+    }
+
+    /** The label of the metric, led by its parent's when the chart shows several parents. */
+    private static String labelWithParent(ComponentContext componentContext,
+                                          MetricDataUpdate.AllMetricsData data,
+                                          DataObject metric)
+    {
+        String label = labelOf(componentContext, metric);
+        if (data.uniqueMetricParents == null || data.uniqueMetricParents.size() <= 1) {
+            return label;
         }
-        String metricProperty = mData.metricProperties.get(metricIndex);
-        if (metricProperty != null && !"average".equals(metricProperty)) {
-            label = label + " (" + metricProperty + ")";
+        DataObject parent = metric.getContainer();
+        return parent == null ? label : labelOf(componentContext, parent) + " - " + label;
+    }
+
+    /** The label, followed by the metric value shown unless that is the default one. */
+    private static String labelWithMetricProperty(String label, String metricProperty)
+    {
+        if (metricProperty == null || DEFAULT_METRIC_PROPERTY.equals(metricProperty)) {
+            return label;
         }
-        return label;
+        return label + " (" + metricProperty + ")";
+    }
+
+    /** The label of the data object in the user's locale. */
+    private static String labelOf(ComponentContext componentContext, DataObject dataObject)
+    {
+        return dataObject.getLabel(componentContext.getUserLocale(), null);
     }
 }
